The country picker tests only check a single narrowing search ("ch"), one search with no match, and choosing a country after filtering. Nothing checks that widening or clearing the search brings rows back, that the list returns in the same order it started in, or that the empty state goes away once a search matches again. Choosing straight from the unfiltered list is also untested. A picker that filters only once, or that stays stuck on "No results", would pass today. The suite should cover these paths through the search bar.

Before each test the picker is opened over four countries: Canada, Chad, Brazil and United Kingdom, with the United Kingdom current. Three tests follow. The first types "ch", sees only Chad, taps it and checks what the choice saves, posts and returns. The second types "zz" and sees the empty state. The third recreates the activity. Every search in the suite is a single step from the full list to a subset. No test ever types a second keyword or clears the field.

That leaves real gaps in the one feature the screen is built around. A filter that only ever narrows would pass, as would one that works on the already filtered rows rather than the catalogue, or one that hides the list and never shows it again. After "ch", a filter working on what is left would give nothing for a wider "c". After "zz", an empty state that is never hidden again would keep the picker useless until it is reopened. The suite would not notice either fault.

The choice test has a similar blind spot. It always taps a row while a filter is active. A bug that maps the tapped position to the wrong country in the full list would not show there, because the filtered list has only one row. Position 0 of a one-row list and position 0 of the catalogue are both easy to get right by accident.

I want four new cases. The first types "c", then "ch", then "c" again, and checks that the count goes from two to one and back to two, with the names each time. The second clears the search after "ch" and checks that all four rows come back in the order they had before any search. The third clears the search after "zz" and checks that the list is visible again and the empty state is not. The fourth taps Canada in the unfiltered list and checks every effect of the choice.

For the names I use the existing text helper on item_big_text. A small names() helper reads it from every bound row up to the adapter's item count. A row(position) helper wraps the findViewHolderForAdapterPosition call the file already makes. The subscription block that collects events around a tap moves into a choose(row) helper, so both choice tests use the same setup. The existing test switches to these helpers but keeps every assertion it has. Its comment about registering just before the tap moves into the helper, where it is still true.

Take the keyword "c" with the four names lower-cased. The search "ch" finding "Chad" already shows that matching ignores case. Canada and Chad contain a "c", while "brazil" and "united kingdom" do not. So whether matching is by prefix or by substring, the result is exactly Canada and Chad. Under "ch", only Chad is left, as the existing test already asserts.

The order Canada before Chad is safe to assert too. In the catalogue Canada comes first and Chad second. In the sorted order the first test implies, which starts with Brazil, Canada still comes before Chad. Whichever order the filtered list keeps, it is Canada, Chad.

For the clearing case I deliberately do not assert an alphabetical order. The only thing the file states about ordering is that Brazil comes first and so the list is not in catalogue order. Instead I capture names() right after setup and compare it against names() after typing "ch" and then the empty string. I also assert that the captured list starts with Brazil, which repeats a fact the first test already pins. Today there is no check of this path at all. With the new case, a picker that comes back with three rows, or in a different order, fails on a concrete list comparison.

For the empty state after clearing "zz", I assert that the recycler view is VISIBLE again. That mirrors the GONE the existing test asserts while nothing matches. For the empty_state view I only assert that it is not VISIBLE. Whether the picker hides it as GONE or INVISIBLE is a detail I do not want the test to depend on. That needs assertNotEquals, so it joins the static imports.

The unfiltered choice picks Canada by its index in names() rather than a fixed position. That keeps the test independent of the sort order beyond what is already asserted. The row's small text should read "+1", following the same pattern that gives "+44" in the header and "+235" for Chad. After the tap, the current country's fileName should be "CA". The first posted event should carry code 934734005 with a Country named Canada. The activity should finish with RESULT_OK and KEY_COUNTRY_CODE "1".

Canada is the right pick because the United Kingdom is already current. Choosing it would not show that anything was saved. Chad, at a different position in a filtered list, is already covered.

One edge case is the timing of the RecyclerView. The existing test relies on idleUntil followed by findViewHolderForAdapterPosition(0) returning a bound holder. names() extends that to every position up to the item count, which is at most four rows here. Those should all be laid out in one pass, as the existing test already relies on for the first. Each search is followed by an idleUntil on the expected count before names() is read, so no read races the filter.

Another edge case is the search call itself. search() sets the EditText text directly, so typing "c" after "ch" is a replacement, not a backspace. That is fine, because the picker has to handle any new keyword the same way. Setting the empty string is how the field is cleared, and the clearing cases depend on it.

Nothing outside the test class changes. The header comment at the top lists what the tests check. It should now also mention widening and clearing the search and choosing from the unfiltered list, so I amend it. The @After hook still empties the catalogue, so the new cases leave no state behind beyond what the existing choice test already leaves in CallSetup.CurrentCountry. The @Before hook sets that again anyway.

@@ -1,12 +1,14 @@
 /*
  * Fills the shared CountryData.INSTANCE catalogue with four countries, makes the United Kingdom
  * current, opens ChooseCountryActivity and waits for all four rows before each test; @After
- * empties the catalogue again. Tests type into the search field and check the filtered list, the
- * empty state, the effects of choosing a country, and recreation.
+ * empties the catalogue again. Tests type into the search field and check the filtered list as the
+ * keyword narrows, widens and is cleared, the empty state and its recovery, the effects of choosing
+ * a country from a filtered and from the unfiltered list, and recreation.
  */
 package x.free.call.ui.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static x.free.call.TestSupport.idleUntil;
@@ -85,22 +87,20 @@
         ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
     }
 
-    @Test
-    public void typingFiltersTheListAndChoosingPersistsAndPostsTheCountry() throws InterruptedException {
-        assertEquals("Choose country", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals("+44", text(activity.getWindow().getDecorView(), R.id.countryNameBig));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar_container).getVisibility());
-        // Brazil comes first although Canada was added first, so the list is not in catalogue
-        // order.
-        assertEquals("Brazil", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.item_big_text));
-
-        search("ch");
-        // Of the four countries only Chad is left for "ch".
-        idleUntil(() -> list().getAdapter().getItemCount() == 1);
-        View row = list().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Chad", text(row, R.id.item_big_text));
-        assertEquals("+235", text(row, R.id.item_small_text));
-
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The big text of every row the list currently holds, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            names.add(text(row(position), R.id.item_big_text));
+        }
+        return names;
+    }
+
+    private List<BusEvent> choose(View row) {
         List<BusEvent> events = new ArrayList<>();
         // The subscription is registered just before the tap and released just after, so events
         // holds only what the choice posts.
@@ -111,6 +111,26 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         subscription.release();
+        return events;
+    }
+
+    @Test
+    public void typingFiltersTheListAndChoosingPersistsAndPostsTheCountry() throws InterruptedException {
+        assertEquals("Choose country", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("+44", text(activity.getWindow().getDecorView(), R.id.countryNameBig));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar_container).getVisibility());
+        // Brazil comes first although Canada was added first, so the list is not in catalogue
+        // order.
+        assertEquals("Brazil", text(row(0), R.id.item_big_text));
+
+        search("ch");
+        // Of the four countries only Chad is left for "ch".
+        idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        View row = row(0);
+        assertEquals("Chad", text(row, R.id.item_big_text));
+        assertEquals("+235", text(row, R.id.item_small_text));
+
+        List<BusEvent> events = choose(row);
 
         // Choosing saves Chad as the current country, posts event code 934734005 with the Country
         // as data, and finishes with RESULT_OK and the code "235".
@@ -123,6 +143,24 @@
     }
 
     @Test
+    public void narrowingAndWideningTheSearchRefiltersTheList() throws InterruptedException {
+        // "c" matches Canada and Chad only; Canada comes before Chad in the catalogue and in the
+        // list alike.
+        search("c");
+        idleUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Canada", "Chad"), names());
+
+        search("ch");
+        idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Chad"), names());
+
+        // Widening the keyword again filters the whole catalogue, not the rows left by "ch".
+        search("c");
+        idleUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Canada", "Chad"), names());
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheEmptyState() throws InterruptedException {
         // No country matches "zz", so the list is hidden and the empty state shows "No results".
         search("zz");
@@ -133,6 +171,48 @@
     }
 
     @Test
+    public void clearingANoMatchSearchHidesTheEmptyStateAgain() throws InterruptedException {
+        search("zz");
+        idleUntil(() -> list().getAdapter().getItemCount() == 0);
+
+        // Once the field is empty all four countries are back and the list replaces the empty
+        // state.
+        search("");
+        idleUntil(() -> list().getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeListInItsOrder() throws InterruptedException {
+        List<String> before = names();
+        assertEquals("Brazil", before.get(0));
+
+        search("ch");
+        idleUntil(() -> list().getAdapter().getItemCount() == 1);
+        search("");
+        idleUntil(() -> list().getAdapter().getItemCount() == 4);
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void choosingFromTheUnfilteredListPersistsAndReturnsThatCountry() throws InterruptedException {
+        // Canada is picked by its place in the full list, so the tap maps a position of the
+        // unfiltered list to its country.
+        View row = row(names().indexOf("Canada"));
+        assertEquals("+1", text(row, R.id.item_small_text));
+
+        List<BusEvent> events = choose(row);
+
+        assertEquals("CA", CallSetup.CurrentCountry.get().getFileName());
+        assertEquals(934734005, events.get(0).code);
+        assertEquals("Canada", ((Country) events.get(0).getData()).getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra(CountriesFragment.KEY_COUNTRY_CODE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedPickerListsTheCountriesOnce() throws InterruptedException {
         // After recreation the container holds a single child, so the list fragment is not added
         // twice.
